The blocked-account sheet always stacks everything in one column: decline icon, title, subtitle, support email, then the two buttons. In a short window, such as a phone in landscape or half of a split screen, that stack can be taller than the space available, and the buttons at the bottom are the first thing to be lost. Make the sheet use the width it has when height is scarce, so that the message and both actions fit together. Taller windows must look as they do today, callers must not change, and the previews should cover the short case for both block types.

The stateless `AccountBlockedScreen` opens `AppBottomSheetColumn` and puts every element straight into it, starting with the decorative `Image`. By the header comment the order is icon, title, subtitle, support email and two buttons, and a 24dp `AppSpacer` separates the email from the first `AppButton`. Nothing there looks at the size of the window, so the arrangement is the same whatever the height is.

That is fine for a phone held upright. In landscape the same phone has plenty of width and very little height, and this layout spends only height. The button under the 24dp spacer uses `Modifier.fillMaxWidth()`, so it stretches across the wide window while the vertical room runs out. Whatever comes last suffers first, and what comes last is the pair of buttons, which are the user's way forward from this screen.

Whether the lower part is clipped or can be scrolled to depends on `AppBottomSheetColumn`, and I still have to check that. It does not change the need. If the sheet does not scroll, the buttons may be unreachable; if it does, the user still has to discover that there are actions below the fold on a screen that says the account is blocked.

The simplest candidate is to put `verticalScroll` around the content. I decide against it for two reasons. If the sheet column already scrolls, a second vertical scroll inside it is measured with unbounded height and Compose throws. Even where it works, it only hides the buttons more politely. Spending the unused width solves the actual shortage.

The content divides naturally into two groups: the things the user reads, and the two things the user presses. I therefore move the icon, texts and email into a private `AccountBlockedDetails` and the two buttons into a private `AccountBlockedActions`. In a short window they sit side by side in a `Row`; otherwise they are stacked with the same 24dp spacer between them. Each group is written once, so the two arrangements cannot drift apart in text, style or callbacks.

I considered hiding the icon in short windows, since its null content description marks it as decorative. That would save some height, but the buttons would still follow all the text, so a longer subtitle could push them out again. Placing the actions beside the message removes their entire height from the stack, which is a larger and more predictable gain.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound of the compact height class on Android. The configuration follows the activity's window, so split screen is handled as well as rotation. Measuring with `BoxWithConstraints` inside the sheet would be less reliable, because a sheet may well measure its content with unbounded height, and the answer would then be meaningless.

Two examples show the effect. On an upright phone with `screenHeightDp` of 800, the present code stacks everything, and the new condition `800 < 480` is false, so the stack remains. In landscape with `screenHeightDp` of 360, the present code still stacks everything, while `360 < 480` is true and the new code puts details and actions next to each other, each with `Modifier.weight(1f)` and a 24dp gap. The sheet then needs only the height of the taller group.

The comparison is strict, so a window of exactly 480dp keeps the stacked form and 479dp gets the two columns. Orientation is deliberately not part of the condition. A tablet in landscape usually has far more than 480dp of height and has no reason to change, while a portrait phone sharing its screen with another app can fall under the bound. In that last case each column is narrow and the text wraps more, but the buttons no longer wait beneath it.

The details now have a `Column` of their own, which deserves care in tall windows. I give it `Alignment.CenterHorizontally` and no width modifier there, so it wraps its widest child and its parent positions it. The sheet column probably centres its children, given that the email text is centred too, and in that case the result matches today's. If it turns out to align to the start, the narrower elements would shift, so I want to confirm that alignment against the sheet component.

The actions need less thought. The first button already asks for the full width, and inside its own `Column` that means the full width of whatever the parent grants: the whole sheet when stacked, half of the row minus the gap when side by side. Details come before actions in both arrangements, so the reading order for accessibility services does not change.

Nothing changes for callers. Both public overloads keep their names, parameters and order, and the two new composables are private. The stateful overload passes on the same arguments as before. The header comment does need attention, because it says the stateless overload only reads the state, and from now on it also reads the window height, so I reword it and describe the short arrangement there.

The previews are the cheapest place to keep both arrangements in view. I give each of the two preview functions a second `@Preview` whose device spec is 800dp by 360dp, which I expect to feed the configuration as well as the canvas. A plain `heightDp` argument might only resize the canvas and leave the condition false. The spec is one shared constant, so the two functions still differ only in the block type they pass.

A UI test should pin down the choice rather than pixel positions. With a `LocalConfiguration` of 360dp height, the Continue button should start to the right of the title, and with 800dp it should lie below the email. A pair at 479 and 480 would fix the boundary. In both arrangements each button should call its own callback exactly once per tap, and both block types should show their own subtitle. Very large font scales can still overflow a short window, and I leave that outside this work.

@@ -1,22 +1,28 @@
 /*
  * Renders the blocked-account screen as a bottom-sheet column with a decline icon, a localized
- * title, a subtitle picked by the block type, a tappable support email and two buttons. The
- * stateful overload collects state from the injected view model, attaches its general effects and
- * hands everything to the stateless overload. The stateless overload only reads the state and
- * forwards the two click callbacks to its buttons. The previews build that state from mock
- * translation values, so the layout renders without a view model.
+ * title, a subtitle picked by the block type, a tappable support email and two buttons. In a
+ * short window, such as a phone in landscape, the buttons stand beside the rest instead of below
+ * it. The stateful overload collects state from the injected view model, attaches its general
+ * effects and hands everything to the stateless overload. The stateless overload reads the state
+ * and the window height and forwards the two click callbacks to its buttons. The previews build
+ * that state from mock translation values, so the layout renders without a view model.
  */
 package io.mbc.presentation.ui.account.blocked._screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,7 +77,55 @@
     onContinueClicked: () -> Unit,
     onServiceRulesClicked: () -> Unit,
 ) {
+    // The configuration follows the window of the activity, so split screen counts as well as
+    // rotation. Below 480dp Android regards a window as compact in height.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     AppBottomSheetColumn {
+        if (isCompactHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccountBlockedDetails(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    type = type,
+                )
+                AccountBlockedActions(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onContinueClicked = onContinueClicked,
+                    onServiceRulesClicked = onServiceRulesClicked,
+                )
+            }
+        } else {
+            AccountBlockedDetails(state = state, type = type)
+
+            AppSpacer(24.dp)
+
+            AccountBlockedActions(
+                state = state,
+                onContinueClicked = onContinueClicked,
+                onServiceRulesClicked = onServiceRulesClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Everything the user reads: the icon, the title, the subtitle and the support email.
+ */
+@Composable
+private fun AccountBlockedDetails(
+    state: AccountBlockedState,
+    type: AccountBlockedType,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The null content description marks the icon as decorative, so accessibility services
         // skip it.
         Image(
@@ -118,9 +172,20 @@
             style = Theme.styles.text_L,
             textAlign = TextAlign.Center,
         )
-
-        AppSpacer(24.dp)
-
+    }
+}
+
+/**
+ * The two buttons, each as wide as the space that the surrounding layout grants this column.
+ */
+@Composable
+private fun AccountBlockedActions(
+    state: AccountBlockedState,
+    onContinueClicked: () -> Unit,
+    onServiceRulesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.continueText,
@@ -157,10 +222,17 @@
 )
 
 /**
+ * A phone in landscape, short enough to get the buttons beside the text.
+ */
+private const val COMPACT_PREVIEW_DEVICE = "spec:width=800dp,height=360dp,dpi=420"
+
+/**
  * Previews the franchisee-disabled subtitle, and its companion below previews the
- * verification-rejected one. In both, the callbacks do nothing.
+ * verification-rejected one. In both, the callbacks do nothing. Each renders once on the default
+ * device and once in a short window.
  */
 @Preview
+@Preview(device = COMPACT_PREVIEW_DEVICE)
 @Composable
 fun AccountBlockedScreen_Preview_FranchiseeBlocked() {
     AccountBlockedScreen(
@@ -172,6 +244,7 @@
 }
 
 @Preview
+@Preview(device = COMPACT_PREVIEW_DEVICE)
 @Composable
 fun AccountBlockedScreen_Preview_VerificationRejected() {
     AccountBlockedScreen(
